The Sin Devil Trigger tests check what the player is told but leave several rules of the meter unchecked. The comment "no charging while the form is on" has no assertion behind it. The minimum worth of a weak hit is not checked. Nothing shows that the meter stops at full. Nothing shows that a form left early cannot be re-entered on a meter below full. The client flag and the source-weapon tag are not checked after the form runs out. Each of these is a rule players depend on, so the tests should fail if any of them breaks.

The two tests drive the meter through `hit`, which spawns a ravager and hurts it with a player attack. They drive the form through `pressTransform`. Most checks are on the chat text from `Program.last`, on the held items and on `VergilSdtSystem.isActive`. The numbers behind those texts are mostly left alone. The exceptions are the drain check, `1000 - 10 * 0.42` after ten ticks of the Vergil form, and the client meter check `VergilSdtClientState.localMeter() > 990`.

The second test has a telling line: `hit(player, 40, 1); // no charging while the form is on`. The comment states a rule, but no assertion follows. If charging during the form came back, the test would still pass, because the form runs out after 2385 ticks either way.

That gives me the first thing to pin down. I read `VergilSdtSystem.meter(player)` just before that hit and compare it with the value just after. The hit happens within one tick, so the drain cannot get between the two reads, and an exact comparison with the usual 0.01 tolerance is fair.

The same test says "a hit is worth at least 3" for a 0.2 blow. The refusal message after the two 20-damage hits reads "203 / 1000", so the 0.2 hit is worth exactly 3 there and the two hits together are worth 200. Right now that 3 is only implied by the text. I assert `meter == 3` right after the weak hit and `meter == 203` before the refused press. If the floor or the damage scale changes, the numbers then fail on their own, and the reason is clear.

The first test reaches the ready message after five hits of 40, but it never checks the stored value or that full charge alone does not start the form. I add `meter == 1000` and `assertFalse(isActive)` there. After the press I also assert that Yamato gives the Vergil form and not the Dante one (`isDante` false). The second test already shows the opposite case for Rebellion.

The first test also leaves the form early, after ten ticks of drain. The meter then stands at 995.8, or a little lower if the leaving tick drains too. In both cases it is below 1000. The second test shows that a press below full is refused. Together these say a third press right after leaving must not start the form again. I add that press and assert that the form stays off and the hand still holds `bleachreawaken:yamato`. I do not compare the refusal text, because how the message rounds 995.8 is not stated in these lines.

When the form runs out in the second test, only the depleted message, `isActive` and the returned Rebellion are checked. The first test, on the voluntary exit, also checks that the `bleachreawaken:sdt_source_weapon` tag is gone and that the client's `ACTIVE_TAG` is cleared. The drain ending should clean up in the same way, so I add those two checks. I also check that `isDante` is false. The second test has no `local` variable, so I read `Minecraft.getInstance().player`, the same way the first test does.

I leave the meter's value after depletion unchecked. 2381 ticks of 0.42 would go to about -0.02 unless the value is clamped, and I cannot say from here which it is.

The last gap is overflow. One 200-damage hit on top of 203 already reaches full, but no test shows that extra damage is thrown away rather than stored. I add a third test at x 9040, so it does not overlap the others, with a Rebellion wielder and three 500-damage hits. It checks that the meter reads exactly 1000, that the ready message is the last thing said, and that the form is not on. Then it presses and ticks ten times. The meter must read `1000 - 10 * 0.42`, the same value as in the Vergil test. If overflow were stored above 1000, the drained value would come out higher and the test would fail. That also shows the Dante form drains at the same rate.

Two example inputs show the change. Take the 0.2 hit in the second test. Today nothing reads its value. With the new lines the meter must read 3, and after the two 20-damage hits it must read 203, which matches the message. Take the three 500-damage hits in the new test. If the cap holds, the meter reads 1000 and then 995.8 after ten ticks. If the cap broke and stored 7500 worth of charge, it would read well above 1000, and both checks would fail.

Every call I use is already in this file: `Program.tick`, `Program.last`, `Program.item`, `VergilSdtSystem.meter`, `isActive`, `isDante` and `ACTIVE_TAG`, plus `getTag().contains` and `Minecraft.getInstance()`. No imports change and no check is loosened.

@@ -54,9 +54,12 @@
 		ServerPlayer player = wielder("yamato", 9000);
 		hit(player, 40, 5);
 		assertEquals("Sin Devil Trigger ready \u2014 press V with Yamato or a Dante sword", Program.last(player));
+		assertEquals(1000, VergilSdtSystem.meter(player), 0.01);
+		assertFalse(VergilSdtSystem.isActive(player)); // a full meter waits for the key
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		pressTransform();
 		assertTrue(VergilSdtSystem.isActive(player));
+		assertFalse(VergilSdtSystem.isDante(player));
 		assertEquals("VERGIL \u2014 SIN DEVIL TRIGGER", Program.last(player));
 		assertTrue(player.getMainHandItem().is(Program.item("bleachreawaken:devil_sword_vergil")));
 		assertEquals("bleachreawaken:devil_sword_vergil_sheath", player.getOffhandItem().getItem().toString());
@@ -72,13 +75,18 @@
 		assertTrue(player.getMainHandItem().is(Program.item("bleachreawaken:yamato")));
 		assertFalse(player.getMainHandItem().getTag().contains("bleachreawaken:sdt_source_weapon"));
 		assertFalse(local.getPersistentData().getBoolean(VergilSdtSystem.ACTIVE_TAG));
+		pressTransform(); // the meter left over is below full: no second form
+		assertFalse(VergilSdtSystem.isActive(player));
+		assertTrue(player.getMainHandItem().is(Program.item("bleachreawaken:yamato")));
 	}
 
 	@Test
 	void theMeterRefusesBelowFullAndTheFormEndsWhenItDrainsOut() {
 		ServerPlayer player = wielder("rebellion", 9020);
 		hit(player, 0.2F, 1); // a hit is worth at least 3
+		assertEquals(3, VergilSdtSystem.meter(player), 0.01);
 		hit(player, 20, 2);
+		assertEquals(203, VergilSdtSystem.meter(player), 0.01);
 		pressTransform();
 		assertFalse(VergilSdtSystem.isActive(player));
 		assertEquals("Sin Devil Trigger: 203 / 1000 \u2014 charge by dealing damage and defeating enemies", Program.last(player));
@@ -86,10 +94,29 @@
 		pressTransform();
 		assertTrue(VergilSdtSystem.isDante(player));
 		assertTrue(player.getMainHandItem().is(Program.item("bleachreawaken:devil_sword_dante")));
+		double before = VergilSdtSystem.meter(player);
 		hit(player, 40, 1); // no charging while the form is on
+		assertEquals(before, VergilSdtSystem.meter(player), 0.01);
 		Program.tick(2385);
 		assertFalse(VergilSdtSystem.isActive(player));
+		assertFalse(VergilSdtSystem.isDante(player));
 		assertEquals("Sin Devil Trigger depleted", Program.last(player));
 		assertTrue(player.getMainHandItem().is(Program.item("bleachreawaken:rebellion")));
+		assertFalse(player.getMainHandItem().getTag().contains("bleachreawaken:sdt_source_weapon"));
+		LocalPlayer local = Minecraft.getInstance().player;
+		assertFalse(local.getPersistentData().getBoolean(VergilSdtSystem.ACTIVE_TAG));
+	}
+
+	@Test
+	void theMeterStopsAtFullAndTheFormDrainsFromThereWhateverWasDealt() {
+		ServerPlayer player = wielder("rebellion", 9040);
+		hit(player, 500, 3); // far more than a full meter's worth
+		assertEquals(1000, VergilSdtSystem.meter(player), 0.01);
+		assertEquals("Sin Devil Trigger ready \u2014 press V with Yamato or a Dante sword", Program.last(player));
+		assertFalse(VergilSdtSystem.isActive(player));
+		pressTransform();
+		assertTrue(VergilSdtSystem.isDante(player));
+		Program.tick(10);
+		assertEquals(1000 - 10 * 0.42, VergilSdtSystem.meter(player), 0.01);
 	}
 }
